Whether an ad request draws its background is decided by which build method the ad manager happens to use, not by the caller. Ads loaded into a view or loaded without a parent always keep their background. Sized ads, whether loaded or only preloaded, always lose it. A screen that wants a borderless ad in a container, or a sized ad with its background, cannot ask for one through the load and show methods. Callers should be able to choose the background on every load and show path, and the current calls should behave exactly as they do now.

The manager has three public build methods: buildAd, buildSizedAd and buildAdNoBackground. Each one creates an AdRequestBuilder on the application context, sets the parent (or null when needInflate is false), and attaches a NativeAdViewBinder with the same ten setters: layout id, icon, title, body, call-to-action, image panel, image view, choices panel, privacy view and the mopub privacy view. The methods differ only in two places. buildSizedAd and buildAdNoBackground call setShowBackground(false), and buildSizedAd also calls setSize(width, height) after the binder.

The load and show methods use these build methods in a fixed way. loadAd and loadAdIntoView use buildAd, so their requests never call setShowBackground and keep whatever the builder does by default. loadSizedAd and showSizedAd use buildSizedAd, so their requests always have the background switched off. buildAdNoBackground has no load or show method at all. AnalyzeResultAdapter calls it directly and binds the result with AdLoader.bindAd. So for callers that go through the manager, "sized" and "no background" are tied together, and "unsized" and "with background" are tied together. That coupling is not a design choice; it comes from which build method each load method was written against.

The missing piece is an option. Each load and show method should accept a flag that says whether the request shows its background. The existing signatures stay as they are and keep their current default. HomeFragment calls loadSizedAd, StorageItemClickListener calls loadAdIntoView, and AnalyzeFragment calls loadAd, all with the old argument lists, and the tests call loadAdIntoView with five arguments. All of these must still compile and produce the same requests.

The obvious way to add the option would be a fourth and fifth public build method, such as a sized-with-background variant and an unsized no-background loader. Each would copy the ten-line binder chain again, and the file already repeats it three times. I want one private helper that builds the binder from a layout id, and one private helper that builds the request. The request helper takes the parent, placement, layout, a showBackground flag, a sized flag with width and height, and needInflate. The three public build methods then become one-line calls into it with the arguments that reproduce what they do today. The new load and show overloads call the same helper with the caller's flag.

I need to take care with how the background setter is applied. buildAd never calls setShowBackground. I do not know the builder's default, and calling setShowBackground(true) might not match it exactly. So the helper calls setShowBackground(false) only when showBackground is false and otherwise leaves the builder alone. With true, the request is built through the same calls buildAd makes today: setParent, setViewBinder, build. With false and sized, the calls run setParent, setShowBackground(false), setViewBinder, setSize, build, which is the same order buildSizedAd uses now. The order stays the same in case the builder is sensitive to it.

The sized flag is a separate boolean and not a rule like "width and height above zero". buildSizedAd forwards width and height to setSize unchanged, and a caller passing 0 or a negative value today still gets setSize called with those values. Reading zero as "unsized" would quietly change that. The helper therefore calls setSize exactly when the caller came in through a sized path, with the numbers untouched. For example, loadSizedAd with 300 and 250 and showBackground true gives setSize(300, 250) and no setShowBackground call. The four-argument-free legacy loadSizedAd with 300 and 250 still gives setShowBackground(false) and setSize(300, 250), as before.

The needInflate handling moves into the request helper unchanged. If it is false, the parent becomes null before setParent is called. This keeps the documented behaviour of buildAd: loadAd relies on passing false, and AnalyzeResultAdapter's call with true keeps adContainer as the parent.

I reassign the builder after each conditional setter instead of calling the setter and ignoring the result. The existing code only uses these setters as a chain, so their return values are what it actually relies on. Taking the returned builder works whether the setters mutate and return this or return a fresh builder. The binder helper returns the result of the chain, which setViewBinder already accepts today, so its return type is NativeAdViewBinder.

Each existing load and show method gets an overload with a trailing boolean showBackground, and the old signature delegates to it. loadAd and loadAdIntoView delegate with true, because buildAd has always kept the background. loadSizedAd and showSizedAd delegate with false, because buildSizedAd has always dropped it. The overloads differ in arity, so existing calls resolve as before. That includes the test calls to loadAdIntoView with a null callback and five arguments, since there is still exactly one five-argument loadAdIntoView. The AdLoader entry point for each path does not change: loadAd still goes to AdLoader.loadAd with the callback, the two view loaders still go to loadForView, and showSizedAd still goes to preload with no callback.

I leave the enabled flag alone. Within this class it is still read only by attach, and the new overloads ignore it just as the old load and show methods do. Wiring it into the loaders would be a separate behaviour change and is not what this option is about. I also do not add a public sized-with-background build method. The overloads reach the helper directly, and keeping the public build surface unchanged avoids inviting more direct build-and-bind callers.

The comments need checking. The class header says each load and show method chooses a build method. That stops being true for the overloads, which go through the shared request helper, so the header should say they build through it and let the caller pick the background. The javadoc on buildSizedAd ("turns the background off and forwards width and height unchanged") and on buildAdNoBackground ("differs from buildAd only by setShowBackground(false)") stay accurate, because the calls they make into the helper produce exactly those requests. The buildAd javadoc about only placementId, layoutId and the parent varying also stays true for buildAd itself. I document each new overload with the default its shorter sibling uses.

To take two concrete cases: loadAdIntoView("p", box, layout, null, true) today builds with box as parent and no setShowBackground call, then calls loadForView. Through the new path it delegates with showBackground true and produces the same calls. loadAdIntoView("q", none, layout, null, false, false) is new. It sets the parent to null, calls setShowBackground(false), binds the same ids and goes to loadForView. That is the request buildAdNoBackground would produce with needInflate false, now loaded through the manager.

A test should pin down that the legacy entry points keep their background behaviour: loadAdIntoView and loadAd without the flag must not switch the background off, and loadSizedAd and showSizedAd without the flag must. It should also check that the new flag reverses each default, and that sized requests still receive width and height unchanged, including zero. The existing checks that the enabled flag only affects attach should keep passing without changes.

@@ -3,8 +3,10 @@
  * single lazily created instance holds an enabled flag, which only attach checks. Each build
  * method creates an AdRequestBuilder on the application context, with an optional parent view
  * group and a NativeAdViewBinder that maps the ad's icon, title, body, call-to-action, image,
- * choices and privacy parts to ids in the given layout. The load and show methods each choose a
- * build method and then call one AdLoader entry point: loadAd, loadForView or preload.
+ * choices and privacy parts to ids in the given layout. The load and show methods build through the
+ * same request helper, letting the caller choose whether the ad shows its background (the shorter
+ * overloads keep the old defaults), and then call one AdLoader entry point: loadAd, loadForView or
+ * preload.
  */
 package net.ui;
 
@@ -38,23 +40,7 @@
      * setters are fixed, so only placementId, layoutId and the parent vary between calls.
      */
     public NativeAd buildAd(ViewGroup rootView, String placementId, int layoutId, boolean needInflate) {
-        if (!needInflate) {
-            rootView = null;
-        }
-        return new AdRequestBuilder(DocumentsApp.getAppContext(), placementId)
-                .setParent(rootView)
-                .setViewBinder(new NativeAdViewBinder(DocumentsApp.getAppContext())
-                        .setLayoutId(layoutId)
-                        .setIconViewId(R.id.ad_icon_view)
-                        .setTitleViewId(R.id.ad_title_text)
-                        .setBodyViewId(R.id.ad_body_text)
-                        .setCallToActionViewId(R.id.ad_call_to_action_text)
-                        .setImagePanelId(R.id.ad_image_panel)
-                        .setImageViewId(R.id.ad_image_view)
-                        .setChoicesPanelId(R.id.ad_choices_panel)
-                        .setPrivacyViewId(R.id.ad_privacy_view)
-                        .setMopubPrivacyViewId(R.id.ad_mopub_privacy_view))
-                .build();
+        return buildRequest(rootView, placementId, layoutId, true, false, 0, 0, needInflate);
     }
 
     /**
@@ -62,25 +48,7 @@
      * height to setSize unchanged; for example, 300 and 250 reach the request as 300 and 250.
      */
     public NativeAd buildSizedAd(ViewGroup rootView, String placementId, int layoutId, int width, int height, boolean needInflate) {
-        if (!needInflate) {
-            rootView = null;
-        }
-        return new AdRequestBuilder(DocumentsApp.getAppContext(), placementId)
-                .setParent(rootView)
-                .setShowBackground(false)
-                .setViewBinder(new NativeAdViewBinder(DocumentsApp.getAppContext())
-                        .setLayoutId(layoutId)
-                        .setIconViewId(R.id.ad_icon_view)
-                        .setTitleViewId(R.id.ad_title_text)
-                        .setBodyViewId(R.id.ad_body_text)
-                        .setCallToActionViewId(R.id.ad_call_to_action_text)
-                        .setImagePanelId(R.id.ad_image_panel)
-                        .setImageViewId(R.id.ad_image_view)
-                        .setChoicesPanelId(R.id.ad_choices_panel)
-                        .setPrivacyViewId(R.id.ad_privacy_view)
-                        .setMopubPrivacyViewId(R.id.ad_mopub_privacy_view))
-                .setSize(width, height)
-                .build();
+        return buildRequest(rootView, placementId, layoutId, false, true, width, height, needInflate);
     }
 
     /**
@@ -88,24 +56,46 @@
      * needInflate true so that the ad container stays as the parent.
      */
     public NativeAd buildAdNoBackground(ViewGroup rootView, String placementId, int layoutId, boolean needInflate) {
+        return buildRequest(rootView, placementId, layoutId, false, false, 0, 0, needInflate);
+    }
+
+    /**
+     * Shared request builder. setShowBackground(false) is applied only when showBackground is
+     * false, so a request with the background keeps the builder's own default exactly as buildAd
+     * always did. setSize is applied only for sized requests, with width and height unchanged.
+     */
+    private NativeAd buildRequest(ViewGroup rootView, String placementId, int layoutId, boolean showBackground,
+                                  boolean sized, int width, int height, boolean needInflate) {
         if (!needInflate) {
             rootView = null;
         }
-        return new AdRequestBuilder(DocumentsApp.getAppContext(), placementId)
-                .setParent(rootView)
-                .setShowBackground(false)
-                .setViewBinder(new NativeAdViewBinder(DocumentsApp.getAppContext())
-                        .setLayoutId(layoutId)
-                        .setIconViewId(R.id.ad_icon_view)
-                        .setTitleViewId(R.id.ad_title_text)
-                        .setBodyViewId(R.id.ad_body_text)
-                        .setCallToActionViewId(R.id.ad_call_to_action_text)
-                        .setImagePanelId(R.id.ad_image_panel)
-                        .setImageViewId(R.id.ad_image_view)
-                        .setChoicesPanelId(R.id.ad_choices_panel)
-                        .setPrivacyViewId(R.id.ad_privacy_view)
-                        .setMopubPrivacyViewId(R.id.ad_mopub_privacy_view))
-                .build();
+        AdRequestBuilder builder = new AdRequestBuilder(DocumentsApp.getAppContext(), placementId)
+                .setParent(rootView);
+        if (!showBackground) {
+            builder = builder.setShowBackground(false);
+        }
+        builder = builder.setViewBinder(newViewBinder(layoutId));
+        if (sized) {
+            builder = builder.setSize(width, height);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The fixed id mapping shared by every request.
+     */
+    private NativeAdViewBinder newViewBinder(int layoutId) {
+        return new NativeAdViewBinder(DocumentsApp.getAppContext())
+                .setLayoutId(layoutId)
+                .setIconViewId(R.id.ad_icon_view)
+                .setTitleViewId(R.id.ad_title_text)
+                .setBodyViewId(R.id.ad_body_text)
+                .setCallToActionViewId(R.id.ad_call_to_action_text)
+                .setImagePanelId(R.id.ad_image_panel)
+                .setImageViewId(R.id.ad_image_view)
+                .setChoicesPanelId(R.id.ad_choices_panel)
+                .setPrivacyViewId(R.id.ad_privacy_view)
+                .setMopubPrivacyViewId(R.id.ad_mopub_privacy_view);
     }
 
     /**
@@ -113,7 +103,15 @@
      * passing the callback along.
      */
     public void loadAd(String placement, int layoutId, AdCallback<AdInfo> callback) {
-        NativeAd ad = buildAd(null, placement, layoutId, false);
+        loadAd(placement, layoutId, callback, true);
+    }
+
+    /**
+     * Same as loadAd above, but the caller decides whether the ad shows its background; true gives
+     * the same request as buildAd with no parent.
+     */
+    public void loadAd(String placement, int layoutId, AdCallback<AdInfo> callback, boolean showBackground) {
+        NativeAd ad = buildRequest(null, placement, layoutId, showBackground, false, 0, 0, false);
         AdLoader.getInstance(DocumentsApp.getAppContext()).loadAd(DocumentsApp.getAppContext(), ad, callback);
     }
 
@@ -121,7 +119,15 @@
      * Goes through loadForView; the parent is kept only when needInflate is true.
      */
     public void loadSizedAd(String placement, ViewGroup parent, int layoutId, int width, int height, AdCallback<AdInfo> callback, boolean needInflate) {
-        NativeAd ad = buildSizedAd(parent, placement, layoutId, width, height, needInflate);
+        loadSizedAd(placement, parent, layoutId, width, height, callback, needInflate, false);
+    }
+
+    /**
+     * Same as loadSizedAd above, but the caller decides whether the ad shows its background; false
+     * gives the same request as buildSizedAd.
+     */
+    public void loadSizedAd(String placement, ViewGroup parent, int layoutId, int width, int height, AdCallback<AdInfo> callback, boolean needInflate, boolean showBackground) {
+        NativeAd ad = buildRequest(parent, placement, layoutId, showBackground, true, width, height, needInflate);
         AdLoader.getInstance(DocumentsApp.getAppContext()).loadForView(DocumentsApp.getAppContext(), ad, callback);
     }
 
@@ -129,7 +135,14 @@
      * Builds the same sized request as loadSizedAd, but only preloads it, with no callback.
      */
     public void showSizedAd(String placement, ViewGroup parent, int layoutId, int width, int height, boolean needInflate) {
-        NativeAd ad = buildSizedAd(parent, placement, layoutId, width, height, needInflate);
+        showSizedAd(placement, parent, layoutId, width, height, needInflate, false);
+    }
+
+    /**
+     * Same as showSizedAd above, but the caller decides whether the ad shows its background.
+     */
+    public void showSizedAd(String placement, ViewGroup parent, int layoutId, int width, int height, boolean needInflate, boolean showBackground) {
+        NativeAd ad = buildRequest(parent, placement, layoutId, showBackground, true, width, height, needInflate);
         AdLoader.getInstance(DocumentsApp.getAppContext()).preload(ad);
     }
 
@@ -138,7 +151,15 @@
      * loadForView.
      */
     public void loadAdIntoView(String placement, ViewGroup container, int layoutId, AdCallback<AdInfo> callback, boolean needInflate) {
-        NativeAd ad = buildAd(container, placement, layoutId, needInflate);
+        loadAdIntoView(placement, container, layoutId, callback, needInflate, true);
+    }
+
+    /**
+     * Same as loadAdIntoView above, but the caller decides whether the ad shows its background;
+     * false gives the same request as buildAdNoBackground.
+     */
+    public void loadAdIntoView(String placement, ViewGroup container, int layoutId, AdCallback<AdInfo> callback, boolean needInflate, boolean showBackground) {
+        NativeAd ad = buildRequest(container, placement, layoutId, showBackground, false, 0, 0, needInflate);
         AdLoader.getInstance(DocumentsApp.getAppContext()).loadForView(DocumentsApp.getAppContext(), ad, callback);
     }
 
